When a track is replayed, the whole route is one colour, so nobody can see how far the vehicle has gone. No vehicle appears at the first record, and dragging onto a record without coordinates leaves the map and the playback index behind the seek bar. The previous track also stays replayable after a stop, a new vehicle choice or a query without records.

The part already travelled should stand out, following playback and dragging both ways, with the vehicle shown from the start. Clearing the map should leave nothing to replay, and Play should do nothing without at least two records.

The present replay draws the route once. The historyData observer collects the points, adds a start marker, an end marker and one blue polyline, and that polyline never changes afterwards. Each seek bar step only moves a vehicle marker and an info window. On a route that crosses itself or doubles back, the marker alone does not tell which parts the vehicle has covered, and that is what a replay is for.

The seek bar listener also has two gaps that would spoil any progress display built on top of it. At progress 0 it sets currentIndex to 0 and returns, so the map keeps whatever the last step drew. For a record whose bdGeometry is null it touches neither the map nor currentIndex. The timer copes with that, because it advances currentIndex itself, but a drag does not.

Take five records where the one at index 2 has no geometry, with playback paused at index 0. Dragging straight to 2 leaves currentIndex at 0 today, so the next Play resumes from the start although the thumb stands at 2. After the change, currentIndex becomes 2, the vehicle stands at the point of record 1, and the travelled line joins the points of records 0 and 1. Dragging back to 0 puts the vehicle on the first point and removes the line, because one point makes no line.

The main difficulty is that route points and seek bar steps do not match one to one, since records without coordinates are left out of the points but stay in vehiclePositionList. Slicing the points by progress would therefore run ahead of the vehicle after the first gap. I keep a running count next to the points: for each record, how many located points exist up to and including it. For the five records above the counts are 1, 2, 2, 3 and 4, so index 2 gives two points and index 4 gives all four.

Dropping the records without coordinates from vehiclePositionList would be simpler, but it would change the seek bar's length and the number of steps in a replay. It would also alter an internal property that other code in the module may read. The counts leave the track alone and cost one integer per record.

Everything drawn for a step then goes into one function, showVehicleAt, which the listener and the observer both call. The observer needs it because a fresh result leaves the seek bar at 0, and setting the same progress again does not fire the listener. Calling it with 0 once the track is in place is what makes the vehicle appear at the first point before Play is pressed. The info window keeps its plate, speed and position texts. For a record without geometry they come from the latest located record, which matches what forward playback leaves on the map today.

If the track begins with records that have no coordinates, their count is 0 and there is no honest place for the vehicle. In that case the function removes the marker and the line and hides the info window, so a drag back to the beginning does not leave the vehicle at a later point.

For the line itself I update an existing Polyline with setPoints instead of removing and adding one at every step, since playback can step quickly and a line that vanishes and returns is likely to flicker. Each step still copies the travelled points, so its cost grows with the length of the track. That is the price of a line that also shrinks when the user drags backwards. The line exists only from two points up.

Drawing order matters as well. The travelled line has to lie over the blue route, and the markers have to stay readable on top of it. I state this with zIndex instead of trusting the order in which overlays are added: the travelled line gets 1, the start and end markers 2, and the vehicle 3. The blue route keeps its default. The travelled colour is an opaque orange of the same width, so the translucent blue does not show through and muddy it.

The leftover track is the other half of the problem. Search, the plate label, Confirm and Stop all clear the map, but none of them empties vehiclePositionList, and the observer replaces it only when a result is non-empty. Suppose one query returns 200 records and the next returns none. Today the 200 records stay replayable over a map without their route, and the info window takes its plate from the plateNumber1 label, so it may name a different vehicle. With the change, the list is empty as soon as Confirm sends the second query, and an empty result leaves it that way.

The order of that reset matters. Setting the seek bar to 0 fires the listener when the thumb was elsewhere, and the listener now draws at index 0 too. If the track were still present, the vehicle would reappear on the map that had just been cleared. So clearTrack runs first, and the listener ignores any progress outside the indices of vehiclePositionList. The same check covers a drag while no track is loaded, where indexing the empty list would throw today. The overlay references are set to null together with the map's clearing, so the next step does not update a line that is gone.

An empty track is now a normal state after a reset, so Play has to handle it. Today Play on an empty list sets isPlay and shows the pause icon although there is nothing to step through, and neither is restored when the timer gives up. A single record ends the same way. Starting only when the track has more than one record avoids both cases, and pausing is untouched because its branch is tested first. When Play starts over from the last record, it now moves the seek bar to 0 instead of only the index, so the vehicle and the line return to the start at once and do not sit at the end for one more step.

Nothing changes for callers. The home dictionary and the video screen refer to TraceActivity only by its class, and its visible names and types stay as they are. The blue route, the timeline rows, the query parameters and the end-of-track handling also keep their present behaviour.

A test should pin down the mapping first: with the five records above, steps 0 to 4 show 1, 2, 2, 3 and 4 points, and dragging from 4 back to 1 shrinks the line to two. It should then check that a drag onto index 2 leaves currentIndex at 2, that a first record without coordinates shows no vehicle, and that a track of one record cannot be played. Last, after a query with records, both Stop and a following empty query should leave vehiclePositionList empty and the map without a vehicle. The drawing order of the lines and markers probably has to be judged on a device.

@@ -4,8 +4,8 @@
  * a request through TraceViewModel. Its historyData observer draws the route with start and end
  * markers, fills the address timeline and sizes the seek bar. Playback uses a self-restarting
  * CountDownTimer that advances currentIndex and sets the seek bar's progress. The seek bar
- * listener then moves the vehicle marker and info window, so currentIndex, the seek bar and
- * vehiclePositionList must stay in step.
+ * listener then moves the vehicle marker and info window and redraws the travelled part of the
+ * route, so currentIndex, the seek bar, vehiclePositionList and routeCounts must stay in step.
  */
 package com.smart.sanitationplatform.ui.monitor.trace
 
@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
@@ -101,10 +102,23 @@
     //当前自己点击的点
     internal var currentIndex: Int = 0
     /**
-     * Track being replayed; indexes into it match seek bar progress. Only a non-empty query result
-     * replaces it.
+     * Track being replayed; indexes into it match seek bar progress. A non-empty query result
+     * replaces it, and clearTrack empties it.
      */
     internal var vehiclePositionList: ArrayList<VehicleHistoryDataResponse> = ArrayList()
+
+    /**
+     * Located points of the track, in order. routeCounts holds, for each record of
+     * vehiclePositionList, how many of these points belong to records up to and including it.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    private var routeCounts: List<Int> = emptyList()
+
+    /**
+     * Line over the part of the route already travelled. It is null while that part has fewer than
+     * two points.
+     */
+    private var travelledLine: Polyline? = null
 
     //是否播放轨迹
     private var isPlay: Boolean = false
@@ -165,18 +179,13 @@
                 )
             )
             val points = arrayListOf<LatLng>()
+            val counts = arrayListOf<Int>()
             for (item in list) {
-                // Baidu coordinates use y as latitude and x as longitude. Entries lacking either
-                // are left out of the route but stay in vehiclePositionList, so route points and
-                // seek bar steps need not line up one to one.
-                if (item.bdGeometry != null && item.bdGeometry?.y?.toDouble() != null && item.bdGeometry?.x?.toDouble() != null) {
-                    points.add(
-                        LatLng(
-                            item.bdGeometry?.y?.toDouble()!!,
-                            item.bdGeometry?.x?.toDouble()!!
-                        )
-                    )
-                }
+                // Entries without coordinates are left out of the route but stay in
+                // vehiclePositionList, so route points and seek bar steps need not line up one to
+                // one. counts records how many route points each step has reached.
+                toLatLng(item)?.let { latLng -> points.add(latLng) }
+                counts.add(points.size)
             }
             // An empty list, or one whose entries all lack geometry, draws nothing.
             if (points.isNotEmpty()) {
@@ -185,12 +194,14 @@
                 val startOption: OverlayOptions = MarkerOptions()
                     .icon(startBitmap)
                     .position(points[0])
+                    .zIndex(2)
 
                 val endBitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_end_trace)
                 val endOption: OverlayOptions = MarkerOptions()
                     .icon(endBitmap)
                     .position(points[points.size - 1])
+                    .zIndex(2)
 
                 val colorOptions: OverlayOptions = PolylineOptions()
                     .width(10)
@@ -212,10 +223,14 @@
                 closeTimeWindow()
                 showPlayWindow()
                 vehiclePositionList = list
+                routePoints = points
+                routeCounts = counts
 
                 val seekBar = findViewById<SeekBar>(R.id.seekBar)
                 // With max at size - 1, progress is a direct index: 5 records give a max of 4.
                 seekBar.max = list.size - 1
+                // The seek bar already stands at 0, so its listener does not draw the first step.
+                showVehicleAt(0)
             }
         }
 
@@ -225,11 +240,11 @@
         initTabLayout()
         initTimePickerView()
 
-        // Same reset as Stop plus clearing deviceIds, then opens the vehicle picker. Setting
-        // progress to 0 also runs the seek bar listener, which sets currentIndex to 0.
+        // Same reset as Stop plus clearing deviceIds, then opens the vehicle picker. The track is
+        // cleared before progress goes to 0, so the seek bar listener draws nothing.
         binding.btnSearch.setOnClickListener {
             //清空Map叠加物
-            mBaiduMap!!.clear()
+            clearTrack()
             mAdapter.submitList(
                 listOf(
                     AddressModel("起点", ""),
@@ -255,7 +270,7 @@
         // Tapping the plate label does the same as the search button.
         binding.plateNumber1.setOnClickListener {
             //清空Map叠加物
-            mBaiduMap!!.clear()
+            clearTrack()
             mAdapter.submitList(
                 listOf(
                     AddressModel("起点", ""),
@@ -299,7 +314,7 @@
                 ).show()
             } else {
                 // A new query starts from a clear map and a stopped playback, as stop leaves them.
-                mBaiduMap!!.clear()
+                clearTrack()
                 binding.seekBar.progress = 0
                 currentIndex = 0
                 isPlay = false
@@ -383,7 +398,7 @@
         //停止
         binding.btnStop.setOnClickListener {
             //清空Map叠加物
-            mBaiduMap!!.clear()
+            clearTrack()
             // Stop empties the timeline, rewinds to the first point, halts the timer and returns
             // to the time card. The map's route and markers are cleared too.
             mAdapter.submitList(
@@ -414,15 +429,16 @@
                 isPlay = false
                 binding.btnPlay.setImageResource(R.drawable.icon_play_trace)
                 timer?.cancel()
-            } else {
+            } else if (vehiclePositionList.size > 1) {
+                // A track with fewer than two records has nothing to step through.
                 binding.iconShowTime.visibility = View.GONE
                 isPlay = true
                 binding.btnPlay.setImageResource(R.drawable.icon_pause_trace)
 
-                // Playing from the last point starts over at 0. With an empty track, size - 1 is
-                // -1, so this never matches and the timer cancels itself on its first finish.
+                // Playing from the last point starts over at 0. The seek bar listener resets
+                // currentIndex and moves the vehicle back to the start.
                 if (currentIndex == vehiclePositionList.size - 1) {
-                    currentIndex = 0
+                    binding.seekBar.progress = 0
                 }
                 // The speed label's current text picks the step delay.
                 initTimer(binding.btnSpeed.text.toString())
@@ -459,45 +475,19 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress equals the index into vehiclePositionList because max is size - 1. Index 0
-            // only moves the index back to the start, so the first point never gets a marker or
-            // info window from here.
+            // Progress equals the index into vehiclePositionList because max is size - 1. Progress
+            // outside the track, as when no track is loaded, changes nothing.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 LogUtils.v("当前节点：${progress}")
                 LogUtils.v("总长度：${vehiclePositionList.size}")
-                if (progress == 0) {
-                    currentIndex = 0
+                if (progress !in vehiclePositionList.indices) {
                     return
                 }
 
-                val item = vehiclePositionList[progress]
-
-                // Steps without geometry leave the map and currentIndex unchanged. Playback still
-                // moves past them, because the timer advances currentIndex itself.
-                if (item.bdGeometry != null) {
-                    val latLng = LatLng(
-                        item.bdGeometry!!.y.toDouble(),
-                        item.bdGeometry!!.x.toDouble()
-                    )
-                    val infoView = LayoutInflater.from(applicationContext)
-                        .inflate(R.layout.cell_monitor_trace_window_info, null)
-                    infoView.findViewById<TextView>(R.id.plateNumber).text =
-                        findViewById<TextView>(R.id.plateNumber1).text
-                    infoView.findViewById<TextView>(R.id.speed).text = "${item.speed}km/h"
-                    infoView.findViewById<TextView>(R.id.position).text = item.position
-
-                    val infoWindow = InfoWindow(infoView, latLng, -100)
-                    mBaiduMap!!.showInfoWindow(infoWindow)
-
-                    // Removes the previous step's marker, so one vehicle marker is shown at a
-                    // time.
-                    marker?.remove()
-                    drawMarker(latLng)
-                    val seekBar = findViewById<SeekBar>(R.id.seekBar)
-                    seekBar.progress = progress
-                    currentIndex = progress
-                }
-
+                // The index follows every step, with or without geometry, so Play resumes from
+                // where the seek bar stands.
+                currentIndex = progress
+                showVehicleAt(progress)
 
                 // Reaching the last index stops playback and restores the play icon, whether the
                 // timer or a drag got there.
@@ -631,12 +621,82 @@
         }
     }
 
+    /**
+     * Baidu coordinates use y as latitude and x as longitude. A record lacking either gives null.
+     */
+    private fun toLatLng(item: VehicleHistoryDataResponse): LatLng? {
+        val latitude = item.bdGeometry?.y?.toDouble() ?: return null
+        val longitude = item.bdGeometry?.x?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Clears the map and forgets the replayed track. It must run before the seek bar is set to 0;
+     * otherwise the seek bar listener would draw the first step on the cleared map.
+     */
+    private fun clearTrack() {
+        mBaiduMap!!.clear()
+        marker = null
+        travelledLine = null
+        vehiclePositionList = ArrayList()
+        routePoints = emptyList()
+        routeCounts = emptyList()
+    }
+
+    /**
+     * Shows one step of the replay: the travelled line, the vehicle marker and its info window. A
+     * record without geometry shows the latest located record before it. If there is none, all
+     * three are taken off the map.
+     */
+    private fun showVehicleAt(index: Int) {
+        val travelled = routePoints.take(routeCounts[index])
+        drawTravelledLine(travelled)
+        // Removes the previous step's marker, so one vehicle marker is shown at a time.
+        marker?.remove()
+        marker = null
+        if (travelled.isEmpty()) {
+            mBaiduMap!!.hideInfoWindow()
+            return
+        }
+
+        val item = vehiclePositionList.subList(0, index + 1).last { toLatLng(it) != null }
+        val infoView = LayoutInflater.from(applicationContext)
+            .inflate(R.layout.cell_monitor_trace_window_info, null)
+        infoView.findViewById<TextView>(R.id.plateNumber).text = binding.plateNumber1.text
+        infoView.findViewById<TextView>(R.id.speed).text = "${item.speed}km/h"
+        infoView.findViewById<TextView>(R.id.position).text = item.position
+        mBaiduMap!!.showInfoWindow(InfoWindow(infoView, travelled.last(), -100))
+        drawMarker(travelled.last())
+    }
+
+    private fun drawTravelledLine(travelled: List<LatLng>) {
+        // A line needs at least two points.
+        if (travelled.size < 2) {
+            travelledLine?.remove()
+            travelledLine = null
+            return
+        }
+        val line = travelledLine
+        if (line != null) {
+            line.setPoints(travelled)
+            return
+        }
+        // Lies above the full route and below the start, end and vehicle markers.
+        val options: OverlayOptions = PolylineOptions()
+            .width(10)
+            .color(0xFFFF8A00.toInt())
+            .points(travelled)
+            .zIndex(1)
+        travelledLine = mBaiduMap!!.addOverlay(options) as Polyline
+    }
+
     private fun drawMarker(point: LatLng) {
         val bitmap = BitmapDescriptorFactory
             .fromResource(R.mipmap.icon_zxcl)
         val options: OverlayOptions = MarkerOptions()
             .icon(bitmap)
             .position(point)
+            .zIndex(3)
         // The overlay added from MarkerOptions is a Marker. It is kept in marker for removal on
         // the next step.
         marker = mBaiduMap!!.addOverlay(options) as Marker
